The Delete search action depends on a resource lookup it has no use for. Both computeActions and getAllActions resolve an icon property from a separate bundle, although the action's icon is a fixed font icon. If that lookup fails, the failure escapes and objects go without Delete over a value nobody displays. getAllActions also resolves its texts for client apps that never receive the action.

Delete should depend only on its title. A missing icon property must not affect it, and unsupported client apps should trigger no text lookup. Title, icon and action ids stay as they are.

In both methods the local theIcon is filled through getActionLocalizedTitle with the key ENOLC_RESOURCE_DELETE_ACTION_ICON, that is "ENOLifecycleDeleteSearchAction.Icon". That key has no special treatment in the helper, so it falls through to the second return and is read from the bundle "emxENODeleteSearchAction". The title takes the other branch and comes from "emxENOLifecycleServicesStringResource". So one Delete action leans on two bundles, and the second serves the icon alone.

The icon the user sees is a font icon, the constant "trash" in ENOLC_RESOURCE_DELETE_ACTION_FONTICON. The looked-up string is a leftover of an image-based icon, probably from before font icons were used. I expect nothing after the lookup to read theIcon, and the compiler settles that as soon as the local is gone. If so, the lookup can only do harm or nothing.

The harm follows from where the call sits. In computeActions it is inside the try, but the comment above that try says that only the two exceptions from addAction are caught and that a failing resource lookup ends the whole method. A bad icon property is therefore not confined to one object: it abandons the rest of the loop. In getAllActions the same call stands before the loop, so a failure there means no object gets Delete at all.

I still have to check how EnoviaResourceBundle.getProperty behaves when a bundle or key is absent. It may throw, or it may hand back some substitute text. If it throws, the defect costs users the action; if it returns something, the lookup is merely wasted. Either way the right state is the same, because the action has no need for the answer, so the change does not hinge on that detail.

getAllActions has a second form of the same weakness. It resolves both title and icon before it tests aAppID against "3DSpace" and "3DDashboard". A client app outside those two is promised nothing, as the comment over the condition says, yet it pays for two lookups and can fail on either. Moving the title inside the condition closes that. It stays ahead of the for loop, so it is still resolved once, and a failing title still stops the method before any action is added.

Take getAllActions with the identifier "OtherApp" and a title that cannot be resolved. Today the title call runs first, and if it throws, the exception leaves the method although this app would have received nothing. With the new order the condition is false, no bundle is touched, and every object is simply left without the action. With the identifier "3DSpace" and a readable title, the count drops from two lookups to one.

Now take computeActions for "3DSpace" with two objects that reach the try, and an icon property whose lookup throws. Today the first object gets its title, then the icon call throws, and neither object ends up with Delete. Afterwards each object needs only the title, so both go on to the construction of the action. In the healthy case the same request makes four lookups now and two then.

One alternative is to catch the icon failure and carry on. That would keep a dependency on a bundle just to throw its answer away, and it would need a rule for which exceptions to swallow. Another is to widen the existing catch, but that would also hide a failing title, which is a real problem because the title is shown. Dropping the lookup is smaller and leaves title failures behaving as they do for supported apps.

Once the icon key is gone, the helper has a single caller purpose, and its key parameter becomes misleading. The constant ENOLC_RESOURCE_DELETE_ACTION_TITLE holds "ENOLifecycleDeleteSearchAction.Title", but that string is only compared and never looked up; the real key "lifecycle.command.delete" is a literal inside the branch. I put the real key into the constant and drop the parameter, so the helper is one call on one bundle. Bundle, locale and key of the title are exactly those of today, so the text cannot change. The constants and the helper are private, so no other class can depend on them.

I leave computeActions resolving the title inside its loop. Pulling it out in front would look tidier, but it would introduce a lookup for a request whose object list is empty or wholly filtered, where there is none today. That would run against the aim, which is to look up nothing that is not needed. In getAllActions the title is already resolved ahead of the loop, so moving it under the condition only ever removes lookups.

Several comments need to follow. The one on the bundle constant says that other keys go to ENOLC_DELETE_RESOURCE_FILE, which no longer exists; the helper's documentation speaks of a given key; and the file header mentions resource bundles in the plural. The remark about resolving the title once belongs next to the lookup it describes, so it moves along with it. The properties file behind "emxENODeleteSearchAction" is probably deployed separately, and I leave it alone, since other code may read it.

A test should make the icon lookup throw and the title lookup succeed, then assert that both methods still give Delete to eligible objects for each of the two supported identifiers. A second test should call getAllActions with another identifier while every lookup throws, and assert that it returns normally with no action added. A third should keep the title honest by checking that it is requested as "lifecycle.command.delete" from "emxENOLifecycleServicesStringResource". Finally, a failing title for "3DSpace" should still propagate, so that a genuinely broken title is not silently masked.

@@ -5,7 +5,8 @@
  * object whose type hierarchy holds an excluded or empty type name, as judged by isInvalidType.
  * They then attach a SearchAction whose id depends on the app and whose font icon and handler
  * module are shared. computeActions marks the action single-selection and getAllActions marks it
- * multi-selection, with the title resolved through getActionLocalizedTitle from resource bundles.
+ * multi-selection. The title, resolved through getActionLocalizedTitle from the lifecycle services
+ * resource bundle, is the only text looked up, and only for the two supported client apps.
  */
 package com.lanvebex.lifecycle.searchActionDeleg;
 
@@ -35,20 +36,15 @@
 	 */
 	private static final XLogger					LOGGER										= XLoggerFactory.getXLogger(ENOLifecycleDeleteSearchActions.class);
 
-	// Resource bundle for the delete action
-	private static final String						ENOLC_DELETE_RESOURCE_FILE					= "emxENODeleteSearchAction";
-	/**
-	 * Only the title lookup uses this bundle; every other key goes to ENOLC_DELETE_RESOURCE_FILE.
-	 */
+	// Resource bundle holding the title of the delete action
 	private static final String						ENOLC_RESOURCE_FILE							= "emxENOLifecycleServicesStringResource";
 
 	// Action resources
-	private static final String						ENOLC_RESOURCE_DELETE_ACTION_TITLE			= "ENOLifecycleDeleteSearchAction.Title";
-	/**
-	 * getActionLocalizedTitle has no special case for this key, so it is looked up as is in the
-	 * delete bundle.
-	 */
-	private static final String						ENOLC_RESOURCE_DELETE_ACTION_ICON			= "ENOLifecycleDeleteSearchAction.Icon";
+	/**
+	 * Key of the title in ENOLC_RESOURCE_FILE. It is the only resource the action needs, since its
+	 * icon is the font icon below.
+	 */
+	private static final String						ENOLC_RESOURCE_DELETE_ACTION_TITLE			= "lifecycle.command.delete";
 
 	// Action icon
 	private static final String						ENOLC_RESOURCE_DELETE_ACTION_FONTICON		= "trash";
@@ -112,14 +108,12 @@
 	                if( ignoreObject == true ) continue;  
                 
                 }
-				// Only the two exceptions from addAction are caught, so a failing resource lookup
+				// Only the two exceptions from addAction are caught, so a failing title lookup
 				// ends the whole method.
 				try {
-					// Action Title
-					String theTitle = getActionLocalizedTitle(context, userLocale, ENOLC_RESOURCE_DELETE_ACTION_TITLE);
-
-					// Icon path
-					String theIcon = getActionLocalizedTitle(context, userLocale, ENOLC_RESOURCE_DELETE_ACTION_ICON);
+					// Action Title; the font icon is a constant and needs no lookup
+					String theTitle = getActionLocalizedTitle(context, userLocale);
+
 					// aAppID is one of the two accepted values here, so exactly one branch below
 					// assigns the action.
 					SearchAction newAction = null;
@@ -157,26 +151,17 @@
 	}
 
 	/**
-	 * Returns a translated version of the given key
+	 * Returns the translated title of the delete action
 	 * 
 	 * @param context
 	 *            User context
 	 * @param locale
 	 *            User locale
-	 * @param key
-	 *            Key to translate
-	 * @return the translated key
-	 */
-	private String getActionLocalizedTitle(Context context, Locale locale, String key) {
+	 * @return the translated title
+	 */
+	private String getActionLocalizedTitle(Context context, Locale locale) {
 		// The title is read from the lifecycle services resource file
-		if( key.equals(ENOLC_RESOURCE_DELETE_ACTION_TITLE))
-		{
-			// The title comes from the fixed key lifecycle.command.delete, not from the key passed
-			// in.
-			return EnoviaResourceBundle.getProperty(context, ENOLC_RESOURCE_FILE, locale, "lifecycle.command.delete");
-		}
-		// Any other key, here only the icon key, is read from the delete bundle unchanged.
-		return EnoviaResourceBundle.getProperty(context, ENOLC_DELETE_RESOURCE_FILE, locale, key);
+		return EnoviaResourceBundle.getProperty(context, ENOLC_RESOURCE_FILE, locale, ENOLC_RESOURCE_DELETE_ACTION_TITLE);
 	}
 	
 	/**
@@ -217,20 +202,19 @@
 
 		// Useful variables
 		Context context = ishelper.getContext();
-		// Unlike computeActions, the title is resolved once before the loop, so a failing lookup
-		// stops the method before any action is added.
 		List<ObjectInfo> toInspect = ishelper.getObjects();
 		Locale userLocale = new Locale(context.getLocale().getLanguage());
 		JsonObject applicativeInfo 	= ishelper.getRequestDataJson().getJsonObject("applicativeInfo");		
 		JsonObject clientAppInfo 	= applicativeInfo.getJsonObject("clientAppInfo");
 		String aAppID 				= clientAppInfo.getString("identifier");
-		String theTitle = getActionLocalizedTitle(context, userLocale, ENOLC_RESOURCE_DELETE_ACTION_TITLE);
-
-		// Icon path
-		String theIcon = getActionLocalizedTitle(context, userLocale, ENOLC_RESOURCE_DELETE_ACTION_ICON);
-
-		// Other client apps leave every object without the action.
+
+		// Other client apps leave every object without the action, so no title is looked up for
+		// them.
 		if (aAppID.equals("3DSpace") || aAppID.equals("3DDashboard")) {
+			// Unlike computeActions, the title is resolved once before the loop, so a failing
+			// lookup stops the method before any action is added.
+			String theTitle = getActionLocalizedTitle(context, userLocale);
+
 			// Adding action per object
 			for (int i=0; i< toInspect.size(); i++) {
 				ObjectInfo objectToAdd = toInspect.get(i);
